The row of punch-hole position buttons is a snapshot. The buttons take their enabled state and checked choice once, when the row is built, so if the container is later disabled or the shape's position changes elsewhere, the row shows stale state. The only remedy is to build the whole row again, which discards the buttons on screen and anything they hold, such as focus. Let the owner of a shown row bring it up to date with its shape and container. Such an update must not be reported as a user's choice, and existing callers must see no difference.

The row reads its inputs exactly once. Inside the building loop each button gets setEnabled(container.isEnabled()), and the button whose index equals shape.getPosition() gets setChecked(true). After that nothing in the building code links the buttons to the container or the shape again. The comment beside the enabled call even says so: later changes to the container do not reach the buttons. On Android, disabling a LinearLayout does not disable its children, so a host that greys out the container still has live radio buttons inside it.

The position has the same weakness. The shape is the caller's object and is edited in place, as the header comment says, so other code holding it can change the position while the row is on screen. The row then keeps the old button checked. The style belongs here too, because it decides whether there is a row at all: a shape that stops being a punch hole leaves a row of choices that no longer mean anything.

Take a shape in the hole style with position 0 and an enabled container. After attachTo, the first button is checked and all three are enabled. Now the host calls setEnabled(false) on the container and sets the position to 2. Under the present lines the first button is still checked and all three still accept taps. With the new method, refresh() walks the children, disables each one, finds the id of the child at index 2 and checks it, so the row shows the third button checked and nothing can be tapped.

Calling attachTo again would give the right picture today, since it clears the container and builds afresh. I don't want that to be the everyday answer: it generates new view ids, runs the theme over a new group and drops the buttons on screen, with any focus they have. Passing an enabled flag to a dedicated setter is the other obvious route, but it would cover only half the problem and create a second source of truth beside container.isEnabled(). Re-reading the container and the shape keeps the inputs the row already has.

To re-read them, the class has to remember what it attached. I keep two fields: the container from the last attachTo, and the group now in it, which is null when the shape offers no choices. attachTo sets the container and clears the group at its start, then stores the group once the row is complete. Clearing first matters because attachTo returns early for styles without choices, and a leftover reference would make a later refresh work on a row that has been removed.

The rule for which button is checked and whether the buttons are enabled should exist once. I move both out of the loop into syncRow, which attachTo calls after all buttons are added and refresh calls on the existing ones. In attachTo the result is the same as before: the same index comparison, the same enabled value, still before the listener is set and before the theme is applied. A position that matches no button leaves View.NO_ID, and RadioGroup.check treats that as clearing the choice. On a new group that means nothing is checked, as now; on a shown row it unchecks the stale button.

The listener is the delicate part. RadioGroup notifies its listener for checks made in code as well as for taps, and while it moves from one checked button to another it can notify for the old one on the way. If the listener stayed on during a refresh, the class could write an intermediate position back into the shape and report a choice nobody made. So refresh takes the listener off, syncs, and puts it back. This also makes it safe for a host to call refresh from its own onShapeChanged: the position then already matches the checked button, and check returns without doing anything.

If the style has moved between one with choices and one without, there is no row to adjust, or one too many. The difference between attachedGroup being present and hasChoices() detects this, and refresh hands over to attachTo with the remembered container, which also sets the visibility. That is the only case in which buttons are replaced. Before any attachTo the container is null and refresh does nothing. An adapter whose container has since been filled by another one should not be refreshed, as it could overwrite the newer content; I put that in the method's comment.

EdgeLightingPanel creates the adapter, sets itself as listener and calls attachTo, and none of those signatures change. Until the panel calls refresh(), its screen behaves as it does now. One thing still has to be checked: ThemeApplier probably colours the buttons through state lists, in which case a disabled button looks disabled at once. If it picks colours from the state at the time it runs, the host would need to apply the theme again after a refresh.

A test should pin down that after the container is disabled and the position goes from 0 to 2, refresh leaves the same button instances in place, disabled, with the third checked, the position still 2 and the listener not called. A tap after re-enabling and refreshing should still be reported, which proves the listener was put back. Further cases are a position of -1, which should clear the choice; a change of style in both directions, which should hide or show the container; and refresh before attachTo, which should do nothing.

@@ -2,7 +2,8 @@
  * Builds a row of radio buttons for a punch-hole shape. It writes the picked button's index into
  * the shape as its position, then passes that same shape object to the listener. The shape is the
  * caller's object, edited in place, so the caller sees the change even with no listener set.
- * attachTo may run again on the same container, because it clears the old content first.
+ * attachTo may run again on the same container, because it clears the old content first. To update
+ * a row that is already shown, refresh keeps its buttons and only re-reads their state.
  */
 package shapelist;
 
@@ -33,6 +34,10 @@
     private final Activity activity;
     private final EdgeShape shape;
     private OnShapeSelectListener listener;
+    /** The container of the last attachTo, or null before the first one. */
+    private LinearLayout attachedContainer;
+    /** The row built by the last attachTo, or null when the shape had no choices. */
+    private RadioGroup attachedGroup;
 
     public interface OnShapeSelectListener {
         void onShapeChanged(EdgeShape shape);
@@ -56,8 +61,10 @@
      * none.
      */
     public void attachTo(LinearLayout container) {
+        attachedContainer = container;
+        attachedGroup = null;
         container.removeAllViews();
-        boolean hasChoices = shape.getStyleIndex() == EdgeShape.STYLE_HOLE;
+        boolean hasChoices = hasChoices();
         container.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
         if (!hasChoices) {
             return;
@@ -71,20 +78,58 @@
             button.setId(View.generateViewId());
             button.setTag("holeRadioButton");
             button.setText(HOLE_POSITION_NAMES[i]);
-            // The enabled state is copied once at attach time; later changes to the container do
-            // not reach the buttons.
-            button.setEnabled(container.isEnabled());
             // Zero width with weight 1 splits the row into three equal parts.
             group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (i == shape.getPosition()) {
-                button.setChecked(true);
-            }
         }
+        syncRow(group, container.isEnabled());
         // The listener is set only after the saved position is checked, so building the row does
         // not report a change.
         group.setOnCheckedChangeListener(this);
         container.addView(group);
         ThemeApplier.getInstance().applyTheme(group);
+        attachedGroup = group;
+    }
+
+    /**
+     * Brings the attached row up to date: the checked button follows the shape's position, and
+     * the buttons follow the container's enabled state. The buttons are kept, unless the shape's
+     * style has moved between one with choices and one without; then attachTo runs again. The
+     * listener is not called. Does nothing before the first attachTo. Do not call it once
+     * another adapter has filled the same container.
+     */
+    public void refresh() {
+        if (attachedContainer == null) {
+            return;
+        }
+        boolean hasRow = attachedGroup != null;
+        if (hasRow != hasChoices()) {
+            attachTo(attachedContainer);
+            return;
+        }
+        if (hasRow) {
+            // RadioGroup also reports checks made in code, which are not the user's choice.
+            attachedGroup.setOnCheckedChangeListener(null);
+            syncRow(attachedGroup, attachedContainer.isEnabled());
+            attachedGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private boolean hasChoices() {
+        return shape.getStyleIndex() == EdgeShape.STYLE_HOLE;
+    }
+
+    /** The group must have no listener while this runs. */
+    private void syncRow(RadioGroup group, boolean enabled) {
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            button.setEnabled(enabled);
+            if (i == shape.getPosition()) {
+                checkedId = button.getId();
+            }
+        }
+        // NO_ID clears the choice when the position matches no button.
+        group.check(checkedId);
     }
 
     @Override
